The comments screen repeats itself: the send button reads the input twice and tests for emptiness twice, and both the first and later loads store the list and parse the server date separately. Tidy this so each rule lives once, with behaviour unchanged.

The click listener puts the field's text in comment, tests it, and then ignores it by reading p_cooments_editText again for createComment. The test itself says one thing twice: isNullOrBlank already covers the empty string, so the isEmpty half never decides anything, and comment comes from toString, so it is not null either. Further down, both branches on commentsAdapter assign results to listComments and run the same long ConvertStringToDate expression with its !!. Anyone changing how the server date is parsed has to do it in two places.

In the listener I keep one String, check it with isNotBlank and pass that same value on. In the load I assign listComments and parse the date once ahead of the branch, so each branch keeps only what differs: building and attaching the adapter, or handing it new data. Collapsing the branches further, by always building a fresh adapter, would be shorter still, but it would replace the adapter on every reload, which the present code deliberately avoids.

With "" or "  " in the field, the present condition is false and nothing is sent; isNotBlank is false for both too. With " Nice " the present lines pass " Nice " from the second read, and the new ones pass the same untrimmed text from the first. On a load with two comments, listComments holds those two and the adapter gets the same parsed date whichever branch runs.

The order of calls needs care. listComments is still set before the date is parsed, and on later loads changeDateServer still comes before changeList. If the conversion yields null, the !! still throws on either path; the only difference is that on a first load this happens before the layout manager is set rather than after. A test should pin down that blank input sends nothing, that surrounding spaces survive, and that a second load keeps the same adapter instance while its date and list change.

@@ -75,12 +75,12 @@
                 getPhotoComments()
                 PhotoUserUtilities.setCircleImageURL(context, url, p_comment_user_imageView)
                 p_commnts_send_button.setOnClickListener {
-                    val comment: CharSequence = p_cooments_editText.text.toString()
+                    val comment = p_cooments_editText.text.toString()
                     // Blank or empty input is ignored. The button is disabled until the create
                     // callback runs, so one tap sends one request.
-                    if (!(comment.isNullOrBlank() || comment.isEmpty())) {
+                    if (comment.isNotBlank()) {
                         p_commnts_send_button.isEnabled = false
-                        createComment(p_cooments_editText.text.toString())
+                        createComment(comment)
                     }
                 }
             }
@@ -105,18 +105,18 @@
                         this@CommentsActivity.commentResponse.setPagination()
                         val results = this@CommentsActivity.commentResponse.results
                         if(results!=null) {
+                            listComments= results
+                            val dateServer = UtilitiesDordevik.ConvertStringToDate(this@CommentsActivity.commentResponse.date_server.toString())!!
                             // On the first load the adapter is created with the list and the
                             // parsed server date. On later loads only the list and the date are
                             // replaced.
                             if (commentsAdapter==null) {
-                                listComments= results
                                 p_comment_recyclerView.layoutManager = LinearLayoutManager(this@CommentsActivity.context)
-                                commentsAdapter = CommentsAdapter(listComments,this@CommentsActivity.context,"",UtilitiesDordevik.ConvertStringToDate(this@CommentsActivity.commentResponse.date_server.toString())!!)
-                                p_comment_recyclerView.adapter = this@CommentsActivity.commentsAdapter
+                                commentsAdapter = CommentsAdapter(listComments,this@CommentsActivity.context,"",dateServer)
+                                p_comment_recyclerView.adapter = commentsAdapter
                             }else{
-                                this@CommentsActivity.listComments= results
-                                this@CommentsActivity.commentsAdapter?.changeDateServer(UtilitiesDordevik.ConvertStringToDate(this@CommentsActivity.commentResponse.date_server.toString())!!)
-                                this@CommentsActivity.commentsAdapter?.changeList(this@CommentsActivity.listComments)
+                                commentsAdapter?.changeDateServer(dateServer)
+                                commentsAdapter?.changeList(listComments)
                             }
                             // After each load, the size of the returned list is reported for the
                             // photo. For example, 5 comments on photo "42" sends id_photo 42 with
